The analysis screen keeps showing results that are no longer true. When a refresh brings back fewer entries than the one before, the surplus places in yesterday's top three, today's top three, today's top apps and the app usage changes still hold the old names, times and icons. A membership badge can likewise survive from a row's previous user when the new user's level is not one the screen knows. Each of these sections should show only what the latest answer contains, with empty places hidden or blank, and places should reappear once there is data again.

All four list sections work the same way today. An observer walks a fixed range of positions, and inside each step it asks whether the list is long enough, for example data.size>index. If it is, the place is filled. If it is not, nothing happens at all, because no branch deals with the short case. The views are therefore only ever written forwards, never taken back.

That would be harmless if each observer ran once per view. It does not: an observer on a LiveData runs again for every new value while the view is alive, and the screen has a refresh spinner, so repeated answers are expected. The fault shows whenever a later list fills fewer places than an earlier one. The likeliest moment is probably just after midnight, when today's ranking starts over while the screen still holds the evening's rows.

Take today's ranking with three users in the first answer and one in the second. Under the present lines the first answer makes template_analyze_today_1, template_analyze_today_2 and template_analyze_today_3 visible and fills them. The second rewrites only the first row. Rows two and three stay visible with the earlier users' names and times, so the screen presents a ranking of three that no answer ever contained. With the new lines the second answer sets rows two and three to GONE, and a third answer with three users sets them to VISIBLE again and refills them.

Yesterday's section is the awkward one, because its three places have separate ids for the frame, avatar, name, time and brand. The present code handles this with one branch per index, each repeating the same calls with a different number at the end. Adding an emptying path there would mean three more copies of nearly identical code. I prefer to put the ids in a small table, YESTERDAY_SLOTS, and write the filling and the emptying once. That is the larger part of the work, and it is what makes the fix readable.

I do not want a general row binder shared by all four sections. It would need either the element types, which these observers never name, or a callback with several parameters, and the sections differ in what they bind. Keeping the binding inside each observer leaves the types inferred as they are now. Only the yesterday section and the three row ids for today deserve a table.

For an empty podium place I choose INVISIBLE for the frame and the avatar. A podium is laid out as fixed positions, and GONE could let the remaining places slide into the gap. The three text views are a different matter, since the present code never touches their visibility. I set them to an empty string and leave their visibility alone, so I do not depend on whether they sit inside the frame.

The rows in the other three sections are reached as children of a linear container, so GONE is the natural choice there: a missing row should close up rather than leave a blank band. Positions are not disturbed, because getChildAt counts hidden children too. The index that finds a row for hiding is the same index that finds it later for filling.

The app sections have one more detail. Their present lines never set visibility at all, so hiding a row without also showing it would lose it for good after one short answer. For both containers I therefore look up the row before the size check and assign its visibility in both directions. With five usage changes followed by two, rows three to five now disappear, and a later list of five brings them back.

Looking up the row outside the size check has a consequence I have to accept knowingly. Today a row is only fetched when there is an entry for it. Afterwards every position in the range is fetched on every answer, three in ll_data_today_length and five in ll_data_app_usage_change. The containers must really have that many children. The loops already presume it for a full list, so it is probably so, but the layout still has to be checked.

The badge is the same mistake inside a single row. The when on vipState hides tv_time_vip_today for 0 and styles it for 1 and 2, and any other value matches nothing. If a row showed a user with vipState 2 and the next answer puts a user with vipState 3 there, the present lines leave "SVIP" beside the new name. I turn the 0 case into an else branch at the end, so 0 still gives INVISIBLE and 3 now gives INVISIBLE as well, while 1 and 2 keep their own branches.

For today's rows I keep addressing visibility through the template ids, not through the container child that receives the text. The existing comment states as an assumption that the two are the same view. Switching to the child alone would probably work, but if a template were wrapped in something else, the wrapper would be shown and the template inside would stay hidden. A list of the three ids keeps that behaviour and replaces the three branches.

Filled places should look as they do now. A podium user with a length of 5400 still has 90 passed to TimeUtil.formatHHMM, the avatar still loads through Glide into the same CircleImageView, and the spinner is still switched off after the loop. One visible difference appears even on a first answer: a place without an entry becomes blank or hidden, whatever the layout put there. That is the wanted result, although any placeholder text in the layout will no longer survive a short list.

The outside surface does not move. The activity builds the fragment through newInstance with two empty strings, and neither that function nor its parameters change. The slot class and both id lists are private. An avatar load still in flight when its podium place is emptied may finish later, but it only draws into an invisible view, and the next fill starts a new load into the same view.

A test should send a long list and then a shorter one to each of the four sources, and check both the hidden places and the surviving ones. For the podium, three users followed by one should leave places two and three INVISIBLE with empty name, time and brand. An empty list should clear every place in all four sections, and a full list afterwards should restore them all. For the badge, the useful sequence on one row is 2, then 3, then 1: "SVIP", hidden, then "VIP".

@@ -172,38 +172,29 @@
         // answered.
         srlAnalyze.isRefreshing = true
         initChart()
-        // Fills at most three fixed slots, each with its own ids, which is why every index has a
-        // separate branch; slots beyond the list size keep the visibility the layout gave them.
+        // Binds the three places listed in YESTERDAY_SLOTS, each with its own ids. A place beyond
+        // the list size is blanked, so nothing from an earlier, longer list stays behind; it is
+        // INVISIBLE rather than GONE so that the other places do not move.
         // The length is divided by 60 before formatting, so 5400 is passed on as 90.
         viewModel.yesterdayTop.observe(viewLifecycleOwner){ data ->
-            (0..2).forEach{index ->
-                if(data.size>index){
-                    when(index){
-                        0 -> {
-                            rootView.findViewById<FrameLayout>(R.id.mcv_analyze_yesterday_1).visibility = View.VISIBLE
-                            rootView.findViewById<ImageView>(R.id.civ_analyze_yesterday_1).visibility = View.VISIBLE
-                            rootView.findViewById<TextView>(R.id.tv_analyze_name_yesterday_1).text = data[index].username
-                            rootView.findViewById<TextView>(R.id.tv_time_name_yesterday_1).text = TimeUtil.formatHHMM(data[index].length/60)
-                            rootView.findViewById<TextView>(R.id.tv_time_brand_yesterday_1).text = data[index].brand
-                            Glide.with(this).load(data[index].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_analyze_yesterday_1))
-                        }
-                        1 -> {
-                            rootView.findViewById<FrameLayout>(R.id.mcv_analyze_yesterday_2).visibility = View.VISIBLE
-                            rootView.findViewById<ImageView>(R.id.civ_analyze_yesterday_2).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_analyze_name_yesterday_2).text = data[index].username
-                            requireView().findViewById<TextView>(R.id.tv_time_name_yesterday_2).text = TimeUtil.formatHHMM(data[index].length/60)
-                            requireView().findViewById<TextView>(R.id.tv_time_brand_yesterday_2).text = data[index].brand
-                            Glide.with(this).load(data[index].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_analyze_yesterday_2))
-                        }
-                        2 -> {
-                            rootView.findViewById<FrameLayout>(R.id.mcv_analyze_yesterday_3).visibility = View.VISIBLE
-                            rootView.findViewById<ImageView>(R.id.civ_analyze_yesterday_3).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_analyze_name_yesterday_3).text = data[index].username
-                            requireView().findViewById<TextView>(R.id.tv_time_name_yesterday_3).text = TimeUtil.formatHHMM(data[index].length/60)
-                            requireView().findViewById<TextView>(R.id.tv_time_brand_yesterday_3).text = data[index].brand
-                            Glide.with(this).load(data[index].avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_analyze_yesterday_3))
-                        }
-                    }
+            YESTERDAY_SLOTS.forEachIndexed{index, slot ->
+                val filled = data.size>index
+                val slotVisibility = if(filled) View.VISIBLE else View.INVISIBLE
+                val avatarView = rootView.findViewById<CircleImageView>(slot.avatarId)
+                val nameView = rootView.findViewById<TextView>(slot.nameId)
+                val timeView = rootView.findViewById<TextView>(slot.timeId)
+                val brandView = rootView.findViewById<TextView>(slot.brandId)
+                rootView.findViewById<FrameLayout>(slot.frameId).visibility = slotVisibility
+                avatarView.visibility = slotVisibility
+                if(filled){
+                    nameView.text = data[index].username
+                    timeView.text = TimeUtil.formatHHMM(data[index].length/60)
+                    brandView.text = data[index].brand
+                    Glide.with(this).load(data[index].avatar).into(avatarView)
+                }else{
+                    nameView.text = ""
+                    timeView.text = ""
+                    brandView.text = ""
                 }
             }
             srlAnalyze.isRefreshing = false
@@ -212,19 +203,10 @@
         // The three rows reuse one item layout, so they share child ids and are reached by
         // position inside ll_today_top instead of by unique ids.
         viewModel.todayTop.observe(viewLifecycleOwner){data ->
-            (0..2).forEach{index ->
+            TODAY_ROW_IDS.forEachIndexed{index, rowId ->
+                // A row without an entry is hidden, so a shorter list leaves no earlier user behind.
+                rootView.findViewById<View>(rowId).visibility = if(data.size>index) View.VISIBLE else View.GONE
                 if(data.size>index){
-                    when(index){
-                        0 -> {
-                            rootView.findViewById<View>(R.id.template_analyze_today_1).visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            rootView.findViewById<View>(R.id.template_analyze_today_2).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            rootView.findViewById<View>(R.id.template_analyze_today_3).visibility = View.VISIBLE
-                        }
-                    }
                     // Assumes the index-th child of ll_today_top is the matching
                     // template_analyze_today view made visible just above.
                     val cl = rootView.findViewById<LinearLayoutCompat>(R.id.ll_today_top).getChildAt(index)
@@ -237,13 +219,10 @@
                         .load(data[index].avatar)
                         .into(cl.findViewById<CircleImageView>(R.id.civ_item_analyze_today))
 
-                    // 0 hides the badge but keeps its space (INVISIBLE); 1 and 2 set text, text
-                    // colour and background. Any other value leaves the badge as the last bind
-                    // left it.
+                    // 1 and 2 set the badge's text, text colour and background. 0 and any other
+                    // value hide it but keep its space (INVISIBLE), so a reused row never shows
+                    // the badge of the user it held before.
                     when(data[index].vipState){
-                        0 -> {//无
-                            cl.findViewById<TextView>(R.id.tv_time_vip_today).visibility = View.INVISIBLE
-                        }
                         1 -> {//VIP
                             cl.findViewById<TextView>(R.id.tv_time_vip_today).visibility = View.VISIBLE
                             cl.findViewById<TextView>(R.id.tv_time_vip_today).text = "VIP"
@@ -255,6 +234,9 @@
                             cl.findViewById<TextView>(R.id.tv_time_vip_today).text = "SVIP"
                             cl.findViewById<TextView>(R.id.tv_time_vip_today).setTextColor(resources.getColor(R.color.colorWhiteText))
                             cl.findViewById<TextView>(R.id.tv_time_vip_today).setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
+                        }
+                        else -> {//无
+                            cl.findViewById<TextView>(R.id.tv_time_vip_today).visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -359,9 +341,11 @@
             // scaled against the whole day.
             val allLength = it.sumOf { it.duration }
             (0..2).forEach { index ->
+                val view = requireView().findViewById<LinearLayoutCompat>(R.id.ll_data_today_length).getChildAt(index)
+                // Set in both directions, so a row hidden by a short list returns with a longer one.
+                view.visibility = if(it.size>index) View.VISIBLE else View.GONE
                 if(it.size>index){
                     val data = it[index]
-                    val view = requireView().findViewById<LinearLayoutCompat>(R.id.ll_data_today_length).getChildAt(index)
                     view.findViewById<ImageView>(R.id.iv_today_length_item_icon).setImageDrawable(data.icon)
                     view.findViewById<TextView>(R.id.tv_today_length_item_appname).text = data.appName
                     view.findViewById<TextView>(R.id.tv_today_length_item_time).text = secondToHm(data.duration / 1000)
@@ -395,9 +379,11 @@
         // or down arrow chosen from isUp gives its direction.
         viewModel.appAnalyzeToday.observe(viewLifecycleOwner){
             (0..4).forEach { index ->
+                val view = requireView().findViewById<LinearLayoutCompat>(R.id.ll_data_app_usage_change).getChildAt(index)
+                // Rows beyond the list size are hidden instead of keeping an earlier app.
+                view.visibility = if(it.size>index) View.VISIBLE else View.GONE
                 if(it.size>index){
                     val data = it[index]
-                    val view = requireView().findViewById<LinearLayoutCompat>(R.id.ll_data_app_usage_change).getChildAt(index)
                     view.findViewById<ImageView>(R.id.iv_analyze_item_icon).setImageDrawable(data.icon)
                     view.findViewById<TextView>(R.id.tv_analyze_item_appname).text = data.appName
                     view.findViewById<TextView>(R.id.tv_analyze_app_usage_3days).text = "近24小时${secondToHm(data.usageTime3Days/1000)}"
@@ -425,7 +411,40 @@
         }
     }
 
+    /**
+     * View ids that make up one place in yesterday's top three.
+     */
+    private class YesterdaySlot(
+        val frameId: Int,
+        val avatarId: Int,
+        val nameId: Int,
+        val timeId: Int,
+        val brandId: Int
+    )
+
     companion object {
+        /**
+         * Places of yesterday's top three, best rank first; the position in the list is the index
+         * into the loaded data.
+         */
+        private val YESTERDAY_SLOTS = listOf(
+            YesterdaySlot(R.id.mcv_analyze_yesterday_1, R.id.civ_analyze_yesterday_1,
+                R.id.tv_analyze_name_yesterday_1, R.id.tv_time_name_yesterday_1, R.id.tv_time_brand_yesterday_1),
+            YesterdaySlot(R.id.mcv_analyze_yesterday_2, R.id.civ_analyze_yesterday_2,
+                R.id.tv_analyze_name_yesterday_2, R.id.tv_time_name_yesterday_2, R.id.tv_time_brand_yesterday_2),
+            YesterdaySlot(R.id.mcv_analyze_yesterday_3, R.id.civ_analyze_yesterday_3,
+                R.id.tv_analyze_name_yesterday_3, R.id.tv_time_name_yesterday_3, R.id.tv_time_brand_yesterday_3)
+        )
+
+        /**
+         * Rows of today's top three, in the same order as the loaded data.
+         */
+        private val TODAY_ROW_IDS = listOf(
+            R.id.template_analyze_today_1,
+            R.id.template_analyze_today_2,
+            R.id.template_analyze_today_3
+        )
+
         /**
          * Keys shared by newInstance and onCreate; both sides must use the same strings for the
          * params to come back.
